On the question list, the only way to open or close answers is to tap rows one at a time. Someone who wants to skim every answer has to tap each loaded question, and every further page needs the same work again. Please let a long press on a question expand or collapse the whole list, going the way a tap on that question would go. Pages loaded or refreshed afterwards while the screen stays open should follow that choice, and the pressed question should stay in view. Single taps must keep working as now, and without a long press nothing should change.

At present the line limit of a question lives on its bean as `maxLine`, and `onItemClick` is the only place here that changes it. It reads the bean at the tapped position, sets `maxLine` to `Int.MAX_VALUE` when it is 1 and to 1 otherwise, and rebinds that single row. The list is paged, so reading everything means one tap per question and then the same again for each page that arrives. Nothing in the screen remembers that the reader wanted the list open.

The need is therefore a gesture that covers all rows, plus a small piece of state for rows that do not exist yet. A long press fits because it leaves the tap alone and needs no layout, menu or string resource. The adapter already takes its tap listener through `setOnItemClickListener`, and the same library offers the matching `setOnItemLongClickListener`. A button in the title bar would be easier to discover, but it would reach into the layout file, so I keep the feature inside this class.

The next question is the direction of the toggle when rows are in different states. I could count expanded rows, or expand whenever any row is collapsed, but both make the result depend on rows that may be off screen. Letting the pressed row decide is easier to predict: every row gets the limit that a tap would give that one. To keep both gestures in agreement, I move the existing rule into a helper, `toggledMaxLine`, and call it from both handlers. The tap then behaves exactly as before, including the case where a value such as 3 collapses to 1.

Take three loaded rows with limits 1, `Int.MAX_VALUE` and 1. Today a tap on position 0 gives `Int.MAX_VALUE`, `Int.MAX_VALUE` and 1, and one more tap on position 2 is needed to open everything. With the new handler, a long press on position 0 sets all three to `Int.MAX_VALUE`. A long press on position 1 instead sets all three to 1, because that row is already open and a tap would close it.

For later pages I add a nullable field, `listMaxLine`. It is null until the first long press, and `updateList` only touches the incoming beans when it holds a value. I prefer null to a default of 1, because beans may arrive with another limit, and the present comment itself mentions 3. Forcing 1 on them would change how the list looks for people who never long press. With the null start, a page whose beans arrive with 3 still shows 3, whereas after an expanding long press the same page shows `Int.MAX_VALUE`.

The limit has to be applied before the branch on `result.isRefresh`, so that one line covers both the page that replaces all rows and the page that is appended. `toMutableList` copies the list but not the beans, so writing to the beans first is enough for the refreshed rows as well. It also means the new rows bind with the right limit the first time, and no second notification is needed.

A tap after a long press still changes only its own row and leaves `listMaxLine` alone. I think that is the right reading: closing one long answer does not mean that the next page should arrive closed. Only another long press changes the choice for the list. The field belongs to the activity, so a newly created screen starts without a choice, which matches the wish that it lasts only while the screen is open.

Changing the height of every row raises a scrolling problem that a single tap hardly has. If the reader presses the fourth visible row and the three above it grow, the pressed row can be pushed off the bottom of the screen. I therefore ask the `LinearLayoutManager` to lay that row out at its current top with `scrollToPositionWithOffset`. That offset is measured from the padded start of the list to the row's outer edge, so I use the decorated top minus the top margin and then subtract the list's `paddingTop`. The layout manager is probably linear, but I use a safe cast, so any other kind simply skips this step.

The collapsing direction needs one extra guard. Suppose the list has no padding and the pressed answer is so long that its top sits at -500. Keeping -500 for a row that shrinks to one line would leave it above the visible area. I clamp the offset at 0, so in that case the question lands at the top edge. Close to the ends of the list the layout manager may still shift rows to avoid an empty gap, and that is fine.

The handler returns true, so the press is consumed and the tap listener does not also fire and flip the pressed row back. The `!!` on the adapter is as safe as it is in `onItemClick`, since a row can only be pressed once the adapter exists, and I extend the comment about that to name both handlers. The opening comment says rows expand and collapse on tap, so it needs to mention the long press and its effect on later pages too.

The activity is already built and set up under Robolectric in a test, and that path involves no long press, so `listMaxLine` stays null there. New tests should pin down that a long press on a collapsed row opens all rows and that one on an open row closes them all. They should also check that both a refreshed and an appended page follow the choice, that a tap afterwards affects one row only, and that pages keep their own limits when no long press has happened.

@@ -1,5 +1,6 @@
 /*
  * Lists questions in a paged, pull-to-refresh RecyclerView whose rows expand and collapse on tap.
+ * A long press expands or collapses every row at once, and pages loaded later follow that choice.
  * init starts the first load and wires refresh and load-more to QuestionViewModel. Its questions
  * LiveData feeds each page back into updateList, which either replaces or appends rows and enables
  * load-more only while another page exists.
@@ -7,6 +8,8 @@
 package com.app.module_personal.ui.question
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseVMActivity
@@ -27,16 +30,25 @@
 
     private var adapter: BaseDataBindingAdapter<QuestionBean, PersonalItemQuestionBinding>? = null
 
+    // Line limit chosen for the whole list by the last long press. Null until the first one, so
+    // that pages keep the limits their beans arrive with.
+    private var listMaxLine: Int? = null
+
     private fun updateList(pageResultSuccess: PageResultSuccess<QuestionBean>?) {
         // The adapter is created on the first emission, even a null one, so the !! in onItemClick
-        // relies on a click only coming after that.
+        // and onItemLongClick relies on a click or long press only coming after that.
         if (adapter == null) {
             adapter = BaseDataBindingAdapter(R.layout.personal_item_question, BR.question)
             adapter!!.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+            adapter!!.setOnItemLongClickListener { adapter, view, position -> onItemLongClick(adapter, view, position) }
             mDataBinding.adapter = adapter
         }
         pageResultSuccess?.let { result ->
             result.list?.let { list ->
+                // Applied before the rows go in, so that they bind with the chosen limit at once.
+                listMaxLine?.let { maxLine ->
+                    list.forEach { it.maxLine = maxLine }
+                }
                 if (result.isRefresh) {
                     // A refresh copies the page into a new mutable list that replaces all rows;
                     // any other page is appended after the current ones.
@@ -55,14 +67,37 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = this.adapter!!.data[position]
-        // Toggles between one line and unlimited; any other value, such as 3, collapses to 1.
-        if (bean.maxLine == 1) {
-            bean.maxLine = Int.MAX_VALUE
-        } else {
-            bean.maxLine = 1
-        }
+        bean.maxLine = toggledMaxLine(bean)
         // Rebinds just the tapped row so it lays out with its new line limit.
         this.adapter!!.notifyItemRangeChanged(position, 1)
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val beans = this.adapter!!.data
+        // The pressed row decides the direction: all rows get the limit a tap would give it.
+        val maxLine = toggledMaxLine(beans[position])
+        listMaxLine = maxLine
+        beans.forEach { it.maxLine = maxLine }
+        keepRowInView(view, position)
+        this.adapter!!.notifyItemRangeChanged(0, beans.size)
+        // Consumes the press, so that it does not also count as a tap on the row.
+        return true
+    }
+
+    // Toggles between one line and unlimited; any other value, such as 3, collapses to 1.
+    private fun toggledMaxLine(bean: QuestionBean): Int {
+        return if (bean.maxLine == 1) Int.MAX_VALUE else 1
+    }
+
+    // Holds the row at its current top while the rows above it change height.
+    private fun keepRowInView(view: View, position: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The offset counts from the list's padded start to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        // A long row may start above the list; once collapsed there it would be out of sight.
+        layoutManager.scrollToPositionWithOffset(position, maxOf(0, offset))
     }
 
     override fun getLayoutId(): Int {
